The virtual events screen can crash when a navigation step arrives after the screen has gone to the background. Opening an event's info, and especially opening its detail list (which the info screen may request once its data is ready), commits a fragment change immediately. If the user has already left the app at that moment, the commit throws and the app crashes. The step should not be lost or crash the app. It should be shown when the user returns, in the order requested, with Back still retracing the steps as it does today.

Today every step after the list is a plain transaction. onEventSelected and showDetails each call getSupportFragmentManager().beginTransaction(), replace the container with the new fragment, add the entry to the back stack and call commit(). commit() throws IllegalStateException once the fragment manager has saved its state, which happens when the activity stops. The list callback comes from a tap, so it almost always arrives while the activity is in the foreground. showDetails is different. The info fragment casts its host to this activity to reach it, and it probably calls it after loading the event's details. That load can finish after the user has pressed Home or switched apps, and the result is then a crash.

Take a call to showDetails with a list of two details after onStop. Under the present lines the Bundle is built and the fragment created, then commit() throws and the process dies. Under the new lines the same fragment is built with the same argument under "intent_virtual_event_details". It is held in a queue, and when the activity resumes it is pushed with replace and addToBackStack(null). The user comes back to the detail list with two entries, and Back returns to the info screen. In the foreground the behaviour does not change: the fragment manager has not saved its state, so the transaction is committed at once.

The code suggests an obvious shortcut, commitAllowingStateLoss(). I am not taking it. If the activity is later destroyed and restored, the fragment manager restores the state saved before the transaction. The step would silently vanish, or the container and back stack could end up out of step with what the user last saw. Deferring the step keeps the transaction a normal commit that lands in a state the fragment manager will save properly. Dropping the step while stopped would also avoid the crash, but the user would come back to the info screen as if the detail request had never happened.

I put the transaction in one private helper that both entry points use. It checks FragmentManager.isStateSaved(). If the state is saved, it appends the fragment to a list of pending steps. Otherwise it performs the same replace, addToBackStack(null) and commit that the two methods perform inline today. This also removes the duplicated transaction code, so the two steps cannot drift apart. The queue is a list, not a single slot, because each step is a back stack entry. If two steps were somehow requested while stopped, Back should still retrace both in order.

The queue is drained in onPostResume. By the time Activity calls it, the fragment manager has left the saved state and accepts commits again. I copy the pending list and clear it before pushing. If the helper re-queued a step, the drain would not then run over a list it is changing. After resume isStateSaved() should be false, so in practice nothing is re-queued, but the copy keeps the loop safe either way.

onEventSelected still calls setContent on the ContentViewModel before it builds the info fragment, so the event is in place whenever that fragment is finally created, now or at resume. There is one edge case. If two events were selected while stopped, the ViewModel holds only the second, and both queued info screens would show it. Taps do not reach a stopped activity, so I accept this rather than add machinery for it.

The queue lives in the activity instance and is not written to the saved state. That is deliberate. A step can only be queued after onSaveInstanceState has run, so there is no later chance to save it. If the system destroys and recreates the activity, onCreate sees a non-null savedInstanceState and the fragment manager restores the last committed screen. That is the same screen the user would have had before this change, minus the crash. A new instance starts with an empty queue, so nothing stale is replayed.

The Companion, newIntent and the Callbacks interface stay as they are. The intent still carries no extras, showDetails keeps its public signature and its argument key, and a null list still makes the ArrayList constructor throw before any queuing happens. The new field and helper are private. The file needs imports for Fragment and FragmentManager from androidx.fragment.app. The class comment gets a sentence on deferred steps so it still describes how navigation works.

A test should drive the activity to the stopped state, call showDetails with a two-item list, and check that nothing throws. After moving back to resumed, the container should hold a VirtualEventDetailListFragment whose argument has both items, and popping the back stack should return to the info fragment. A second test should confirm that a step requested in the foreground is committed immediately, with the back stack count rising by one. A third should queue two steps while stopped and check that both back stack entries appear in request order after resume.

@@ -2,7 +2,9 @@
  * Runs the virtual event screens in one container: the event list, then an event's info, then its
  * detail list. A chosen event goes into the activity-scoped ContentViewModel for the info screen.
  * Details are passed to their fragment as a Parcelable list in its arguments. Each step after the
- * list is a replace added to the back stack, so Back retraces the steps.
+ * list is a replace added to the back stack, so Back retraces the steps. A step requested after the
+ * fragment manager has saved its state is held back and pushed, in request order, once the activity
+ * resumes, so a late request neither crashes nor disappears.
  */
 package com.zalnolia.divorceddadvocate.ui.activities;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -25,6 +29,10 @@
 
 public final class VirtualEventsActivity extends BaseActivity implements VirtualEventListFragment.Callbacks {
     public static final Companion Companion = new Companion();
+
+    // Steps requested while the fragment manager had already saved its state. They are committed
+    // in order once the activity resumes, so none is dropped and the back stack keeps its order.
+    private final List<Fragment> pendingSteps = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return Companion.newIntent(context);
@@ -45,6 +53,20 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again, so the queued steps are pushed
+        // in the order they were asked for.
+        if (!pendingSteps.isEmpty()) {
+            List<Fragment> steps = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+            for (Fragment step : steps) {
+                pushStep(step);
+            }
+        }
+    }
+
     //    Shows VirtualEventInfoFragment with selected VirtualEvent details.
     @Override
     public void onEventSelected(VirtualEvent event) {
@@ -52,11 +74,7 @@
         // once it is created.
         new ViewModelProvider(this).get(ContentViewModel.class).setContent(event);
         VirtualEventInfoFragment fragment = VirtualEventInfoFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        pushStep(fragment);
     }
 
     //    Shows VirtualEventDetailListFragment with the given details.
@@ -67,8 +85,19 @@
         // NullPointerException.
         bundle.putParcelableArrayList("intent_virtual_event_details", new ArrayList<>(detailList));
         VirtualEventDetailListFragment fragment = VirtualEventDetailListFragment.Companion.newInstance(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
+        pushStep(fragment);
+    }
+
+    //    Replaces the container with the given step and adds it to the back stack. When the state
+    //    is already saved a commit would throw IllegalStateException, so the step is queued until
+    //    onPostResume instead.
+    private void pushStep(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingSteps.add(fragment);
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
